The service list assumes that every record is complete and every tapped row still has a place in the list. A record with no open status crashes the screen while its row is bound, a record with no detail shows the word "null", and a tap on a row that is just being removed or refreshed hands the listener an index of -1. Rows with missing fields should still appear: a blank detail, and a button that says the status is unknown and does nothing when tapped. Taps without a valid row should not be reported. Complete records must look and behave as they do today.

The binding code trusts its input in three spots, and each one fails differently. It calls equals("0") directly on getOpen_status(), it passes getServiceDetils() through String.format with "%s", and the click handler forwards whatever getAdapterPosition() returns. All three come down to one question: what a row does when the record or the position behind it is not there. I treat them as one piece of work for that reason.

The status case is the worst. If getOpen_status() returns null, the equals call throws a NullPointerException inside onBindViewHolder, which runs on the main thread during layout. One bad record among twenty therefore takes down the whole screen, including the good rows. The existing comment even states that the value must not be null, but nothing enforces that. The records probably come from a server response, where an absent field would simply end up as null, though I would still want to confirm that.

The simplest repair would be to swap the operands and write "0".equals(...). That stops the crash, but a null would then count as a value other than "0", and the current rule shows those as already opened. Telling someone that a service is open when we have no idea is a wrong statement that nobody would notice. Going the other way and treating null as "0" is no better, because it would offer to open something that may be open already.

So a missing status gets its own branch, with the label "状态未知" and no click handler. I clear the listener explicitly, because row holders are reused: a button that last served a row with status "0" still carries that row's handler, and without the reset an unknown row would react to taps. I leave the button's enabled flag alone, since changing it would oblige every other branch to set it back.

I keep the new test strictly to null. An empty string or an unfamiliar code is a value that is present, and today it falls under the rule that anything other than "0" is shown as opened. I don't know which codes the backend uses for opened services, so narrowing that rule here would be a guess that could relabel valid rows. The equals("0") check therefore stays as it is and is only reached with a non-null status.

The detail text is a smaller matter, but users see it. With a null detail, String.format("%s", ...) produces the four letters "null", and that is what the row displays. I set the text to null instead, which TextView treats as empty. It still has to be set rather than skipped, because a reused holder would otherwise keep the detail of some earlier service. A detail that is present goes through the same format call as before, so its text does not change.

The click handler already reads the position at tap time, which is right, but getAdapterPosition() has a documented result for the moment when there is no answer: RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout pass. At present -1 goes straight to openServiceClick. ThirdPartyServiceListActivity registers itself as that listener and builds the adapter with its own mData, so it probably uses the number to index that list, and an ArrayList throws on -1.

I could leave that check to the listener, but the interface describes the argument as the index of the tapped row, and -1 is not one. Checking in the adapter keeps the promise for any implementer. Dropping the tap is reasonable because the row is on its way out or about to be bound again, and the user can tap once it has settled. Falling back to the position known at bind time would be worse, since after a removal it may point at a different service.

Two records show the difference. With status null and detail null, the present lines set the detail to "null" and then throw at the equals call; the new lines leave the detail blank, label the button "状态未知" and attach no handler. With status "0" and detail "abc", both versions show "abc" and "未开通", and a tap at adapter position 2 reports 2. If the same row is tapped while getAdapterPosition() gives -1, the listener receives -1 now and is not called afterwards.

A test should pin down those rows, plus the reuse case: bind a holder to a record with status "0", rebind it to one with a null status, click, and check that the listener stays silent. It should also check that a detail shown earlier disappears when the holder moves to a record without one. The comments need to follow as well, because the one requiring a non-null status and the one describing the "null" text both stop being true, and the listener's contract can now say that the index is always valid.

@@ -3,7 +3,9 @@
  * details and an open-status button. Each row is bound by its adapter position, reading directly
  * from the list passed to the constructor. For a row whose status is "0", a tap on the button goes
  * to the OnOpenServiceClick listener set through setOnOpenServiceClickListener, with the row's
- * current adapter position.
+ * current adapter position; a tap on a row that has no position at that moment is dropped. A record
+ * without a detail or an open status still gets its row, with a blank detail or a button that is
+ * labelled as unknown and does nothing.
  */
 package com.lordato.jhome.ui.adapter.sight;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Kept by reference as passed in, so the row count and content follow this list, and callers
-     * that change it must notify the adapter.
+     * that change it must notify the adapter. The detail and the open status of an entry may be
+     * null.
      */
     private ArrayList<ServiceItemDeSubject> data;
     /**
@@ -67,21 +70,34 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder itemHolder = (MyViewHolder) holder;
             itemHolder.tv_service_name.setText(data.get(position).getServiceName());
-            // Formatting with "%s" turns a null detail into the text "null" rather than passing
-            // null to setText.
-            itemHolder.tv_service_de.setText(String.format("%s", data.get(position).getServiceDetils()));
-            // getOpen_status() must not return null here, because equals is called on it; any
-            // value other than "0" is shown as already opened.
-            if(data.get(position).getOpen_status().equals("0")){
+            if (data.get(position).getServiceDetils() == null) {
+                // Formatting with "%s" would show a missing detail as the text "null". The view is
+                // still set, because a recycled holder would otherwise keep the detail of an
+                // earlier row.
+                itemHolder.tv_service_de.setText(null);
+            } else {
+                itemHolder.tv_service_de.setText(String.format("%s", data.get(position).getServiceDetils()));
+            }
+            // A record without an open status is neither offered for opening nor claimed to be
+            // open. Any value that is present and other than "0" is shown as already opened.
+            if (data.get(position).getOpen_status() == null) {
+                itemHolder.btn_open_service.setText("状态未知");
+                // A recycled holder may still carry the click handler of an unopened row.
+                itemHolder.btn_open_service.setOnClickListener(null);
+            } else if (data.get(position).getOpen_status().equals("0")) {
                 itemHolder.btn_open_service.setText("未开通");
                 itemHolder.btn_open_service.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnOpenServiceClick != null) {
-                            // The position is read when the tap happens rather than at bind time,
-                            // so later insertions or removals still report the row's current
-                            // index.
-                            mOnOpenServiceClick.openServiceClick(holder.getAdapterPosition());
+                        // The position is read when the tap happens rather than at bind time, so
+                        // later insertions or removals still report the row's current index.
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A tap can still arrive while the row is being removed, or between
+                        // notifyDataSetChanged and the next layout. The row has no index then, so
+                        // there is no service to report.
+                        if (mOnOpenServiceClick != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnOpenServiceClick.openServiceClick(adapterPosition);
                         }
                     }
                 });
@@ -126,7 +142,8 @@
 
     public interface OnOpenServiceClick {
         /**
-         * adapterPosition is the index of the tapped row in the adapter's data list.
+         * adapterPosition is the index of the tapped row in the adapter's data list. It is never
+         * RecyclerView.NO_POSITION: a tap on a row without a current position is not reported.
          */
         void openServiceClick(int adapterPosition);
     }
